Callers that open a web page with extra values, such as an id or a search word, have to glue them onto the address themselves. The options object takes the address as one finished string, so each caller must get the escaping, the question mark or ampersand, and the position before a fragment right. Let the builder accept named query values, one per call, and deliver them correctly within the page address. Setting a name again should replace its value, and a null value should drop it. A missing name should be refused. Addresses without such values, and the share address, must stay as they are.

Today the constructor of WebViewParams does a plain mUrl = builder.mUrl, so whatever string the builder holds is the address of the built object. The comment above it says the same: all builder fields are copied. Nothing on that path knows that an address has a query or a fragment, so a caller with an id or a keyword to pass must assemble the full string before handing it over.

That assembly is easy to get wrong in three ways. The value may contain a space, an ampersand or non-ASCII text and needs escaping. The joining character depends on whether the address already has a question mark. And when there is a fragment, the query belongs in front of it, not at the end. The comments in this code are partly Chinese, so non-ASCII values are probably ordinary here.

I want the builder to take the values one at a time and do the joining itself. The natural shape is another with-method that returns the same builder, next to withTitle, so it chains like the rest. I call it withUrlParam, taking a name and a value. The values sit in a map on the builder, and the join happens once, when the constructor asks for the address.

Joining at build time and not inside withUrlParam matters. If each call rewrote mUrl straight away, the result would depend on whether the address had been set before or after the parameters, and setting a new address on a reused builder would lose them. Keeping the raw address and the map apart makes call order irrelevant. It also keeps the builder reusable, as the comment on build promises: buildUrl only reads its fields, so building twice does not append the parameters twice.

The other option I consider is a map getter on the built object, leaving the web screen to join the values. That would need work outside this class. WebViewActivity puts webViewParams.getUrl() into its intent under "url", so a finished address in mUrl reaches the screen through the channel that already exists, and no new extra is needed.

Take a builder holding the address "list?id=7#top" and a search value "a b&c" under the name q. With the present lines the caller has to write the string, and simple concatenation yields "list?id=7#top&q=a b&c", where the value lands inside the fragment and its ampersand looks like a separator. With the new lines the part before '#' is "list?id=7", a question mark is found, the last character is '7', so an ampersand is added and the result is "list?id=7&q=a%20b%26c#top".

The second example is the one that must not move. With the same address and no parameters, the present constructor stores "list?id=7#top", and buildUrl returns mUrl untouched because the map is empty. The same early return covers a null or empty address even when parameters exist. A query without a page means nothing, and turning null into text would hide the missing address from whoever checks for it.

For the separators I look at the text before the fragment. Without a question mark the first parameter gets one. With a question mark, an ampersand is added unless the text already ends in '?' or '&', so "list?" and "list?id=7&" do not gain a stray separator. An address that is only a fragment, such as "#top", leaves nothing before the hash. The character lookup happens only once a question mark is known to be present, so that case gives "?q=x#top" and not an index error.

Escaping uses URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which form decoding understands but a page script using decodeURIComponent does not. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe and reads correctly either way. The checked exception for an unknown charset should never occur with UTF-8. I rethrow it as an IllegalStateException with its cause, because sending an unescaped value would be worse.

A LinkedHashMap fits the setting semantics. Parameters come out in the order in which they were first added, which keeps the address predictable, and giving a name a second time replaces its value instead of producing a duplicate. A null value removes the name, which is handy when a builder is reused for several pages. An empty value is kept and gives "q=". A null or empty name is a programming mistake, so withUrlParam throws an IllegalArgumentException at the call, where the stack trace points to the culprit.

There are limits I accept and write down. If the address itself already carries the same name, I do not rewrite it; the new pair is appended, because editing the caller's text goes further than adding to it. Pages that route inside the fragment will find the parameters in front of the '#', which is where a query belongs. The share address is a separate field and buildUrl never reads it, so a page parameter does not leak into what the user shares. The two comments that describe building as a pure copy, including the one that counts twelve fields, stop being true and need new wording.

Tests should pin down the untouched address without parameters, the first separator with and without an existing query, trailing '?' and '&', the fragment position, and the escaping of a space, an ampersand, a plus and a Chinese character. They should also check that replacing and removing a name work, that null and empty addresses come back as given, that a bad name throws, and that adding a parameter after the first build leaves the first object's address alone while the second one has it.

@@ -2,10 +2,16 @@
  * Holds the options for opening a web page. These are the target URL and title, whether the page's
  * own title is used, switches for night mode, pull-to-refresh and the title bar, a flag to keep
  * going back until the screen closes, the share image, title, text and URL, and an untyped extra
- * object. Instances come only from Builder, since the constructor is private. build copies every
- * builder field once, and later setter calls change only the built object, not the builder.
+ * object. Instances come only from Builder, since the constructor is private. build takes every
+ * builder value once, joining added query parameters into the URL, and later setter calls change
+ * only the built object, not the builder.
  */
 package com.oblatia.framework.biz.ui.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义webView参数
@@ -41,11 +47,11 @@
     private Object mObject; // 更多携带的信息
 
     /**
-     * Copies all twelve builder fields; a field added to Builder but not copied here would be lost
-     * silently.
+     * Takes over every builder value; a field added to Builder but not read here would be lost
+     * silently. Only the URL is not a plain copy: added query parameters are joined into it.
      */
     private WebViewParams(Builder builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.buildUrl();
         mTitle = builder.mTitle;
         mUseWebTitle = builder.mUseWebTitle;
         mIgnoreNight = builder.mIgnoreNight;
@@ -186,6 +192,10 @@
         private String mShareContent; // 分享的描述
         private String mShareUrl; // 分享的地址
         private Object mObject; // 更多携带的信息
+        /**
+         * Keeps insertion order, so parameters appear in the URL in the order first added.
+         */
+        private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>(); // 追加到url的参数
 
         private Builder() {
         }
@@ -198,6 +208,24 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the page URL; name and value are given unescaped. The same
+         * name again replaces the value, and a null value removes it. Parameters are joined in by
+         * build, so the order relative to withUrl does not matter. A parameter already written in
+         * the URL itself is left alone, and the share URL is not affected.
+         */
+        public Builder withUrlParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("url param name is empty");
+            }
+            if (value == null) {
+                mUrlParams.remove(name);
+            } else {
+                mUrlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder withTitle(String title) {
             mTitle = title;
             return this;
@@ -254,6 +282,45 @@
         }
 
         /**
+         * Returns the URL with the added parameters placed before any '#' part. A null or empty
+         * URL, or one without added parameters, is returned as given.
+         */
+        private String buildUrl() {
+            if (mUrl == null || mUrl.length() == 0 || mUrlParams.isEmpty()) {
+                return mUrl;
+            }
+            int hashIndex = mUrl.indexOf('#');
+            int queryEnd = hashIndex < 0 ? mUrl.length() : hashIndex;
+            StringBuilder result = new StringBuilder(mUrl.substring(0, queryEnd));
+            boolean hasQuery = result.indexOf("?") >= 0;
+            for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+                if (!hasQuery) {
+                    result.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+                result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return result.append(mUrl.substring(queryEnd)).toString();
+        }
+
+        /**
+         * Writes a space as %20 instead of '+', so page scripts can decode it too; a real '+' is
+         * already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
          * A builder can be reused: each call makes a new object from its current values, so later
          * with-calls do not touch objects already built.
          */
